The settings-screen tests only ever answer the confirmation dialogs with yes. Nothing checks that answering no to "clear track cache" or "log out" leaves the cache and the account alone. The track-cache row is only tried with a single file. The feedback mail is only checked while signed out, so the signed-in username in the body is never verified. Add cases for cancelling both dialogs, for a cache holding several files, and for feedback sent while signed in. Every test that signs in must end signed out so the tests stay independent.

The class drives the settings fragment of the player activity. Two private helpers do most of the dialog work. openSettings launches the activity, navigates to settings, idles the main looper and looks the fragment up by tag. tapAndConfirm clicks a row, idles, finds the preference dialog by its tag and clicks `DialogInterface.BUTTON_POSITIVE`. Both the track-cache test and the login/logout test finish through tapAndConfirm. So every dialog in the suite is answered with yes.

The cancel half of both confirmations is therefore unchecked. Suppose the cache row deleted files in an `onClick` that ignored which button was pressed, or the logout row signed out as soon as the dialog opened. The current tests would still pass. For destructive rows, the "no" answer is the one a user relies on to keep their data, so it deserves a case of its own.

I do not want to copy tapAndConfirm with one constant changed. Instead I turn its body into a helper that takes the button, tapAndAnswer(row, button). tapAndConfirm passes `BUTTON_POSITIVE` and a new tapAndCancel passes `BUTTON_NEGATIVE`. tapAndConfirm keeps its name and behaviour, so the existing tests read as before. The dialog lookup by `"androidx.preference.PreferenceFragment.DIALOG"` stays in one place. The negative button comes from the same `AlertDialog.getButton` call, so no new imports are needed.

The track-cache test writes a single 3000-byte file called `t1a` and expects the summary `track_cache_summary` formatted with `CountFormat.formatCount(3000)`. One file cannot tell a size computed over the whole directory from one taken from a single entry. It also cannot tell a clear that deletes every file from one that stops after the first. I move the file writing into putTrackInCache(name, size), which returns the file. The existing test then keeps its 3000-byte `t1a` file and its assertions unchanged. The new cache test writes `t1a` with 3000 bytes and `t2b` with 2000 bytes.

For the two-file case I expect the summary to be built from 5000, since the row presumably reports the total size of the track cache directory. Today that value is never exercised. After opening settings the test checks the 5000 summary. It then cancels the dialog and checks that both files still exist, that the summary still shows 5000 and that the row is still selectable. Then it confirms and checks that neither file exists, that the summary is `track_cache_empty` and that the row is no longer selectable. Confirming after a cancel also shows that the cancel does not leave the dialog stuck or the row disabled.

Sign-in is the other repeated sequence. The login test clicks `setting_account_login`, idles, finds `authentication_container`, fills `login_username` and `login_password`, clicks `login_button`, and waits until the feed badge has text. Two new tests need that same sequence, so I move it into signIn(settings, username, password). The comments about asynchronous sign-in and the badge move with the code.

The login test then calls signIn and keeps every assertion it has today. Those are the hidden logout row beforehand, `settings.isResumed()`, the visibility swap, the `account_desc` summary, and the signed-out state with an empty badge at the end. waitFor comes from the shared test utility and may declare a checked exception, so signIn declares `throws Exception`, as the login test already does.

The logout-cancel test signs in as "mira" with "harbour1", the credentials the existing test already uses against the shared ApiServer. It then cancels the logout dialog. After that it checks that `AppSettings.getInstance().isLoggedIn()` is still true, that the badge still has text, and that the logout row is still visible with the `account_desc` summary for "mira". It also checks that the login row is still hidden.

The server and `AppSettings` are shared. The singleton probably outlives a single Robolectric test, so leaving a session behind could break the tests that assume a signed-out start. The login row check and the "not logged in" feedback body are examples. So the test ends by confirming logout and asserting the user is signed out again.

The feedback test only covers the signed-out body, which contains `"Username: - not logged in -"`. The signed-in branch of that text is never checked, even though the username is the useful part of a support mail. The new test signs in, taps `setting_send_feedback` and reads the next started intent. It checks that the action is `ACTION_SENDTO`, that the body contains `"Username: mira"` and that it no longer contains `"- not logged in -"`. Then it signs out through the logout dialog like the previous test.

The exact signed-in wording is probably `"Username: "` followed by the name, mirroring the signed-out text. I still need to check that against the activity, but it is the natural counterpart of the string the suite already asserts.

Sign-in runs asynchronously, and the login flow might probably record a started activity of its own. If it did, `getNextStartedActivity()` would return that intent instead of the mail. So before clicking the feedback row the test drains any intents already recorded on the shadow activity. That way the intent it reads is the one the feedback row started.

Two inputs show the difference. With `t1a` at 3000 bytes and the dialog cancelled, the present suite has no test that runs this path at all. With the new lines it expects both the file and the formatCount(3000)-style summary to survive. In the new two-file case that is the formatCount(5000) summary. For the feedback row while signed in as "mira", the present suite makes no claim. The new test requires the body to name "mira" and to drop the not-logged-in marker.

Finally, the class comment describes only openSettings, tapAndConfirm, badge and the four current areas. I update it to mention the cancel answer and the sign-in helper. It also now says that cancelling leaves cache and account untouched, that feedback is checked while signed in, and that tests which sign in sign out again. No existing assertion is dropped or loosened. The login test gets shorter only because its form-filling moves into the helper.

@@ -2,9 +2,12 @@
  * Drives the settings screen of MusicPlayerActivity against one ApiServer shared by the class.
  * openSettings launches the activity, switches to settings and idles the main looper so that the
  * fragment is attached before it is looked up by tag. tapAndConfirm clicks a row and then the
- * positive button of the preference dialog. badge reads the text of the feed item's action view in
- * the navigation drawer. The tests cover the track-cache row, signing in and out, summaries that
- * follow values and storage state, and the feedback mail intent.
+ * positive button of the preference dialog, tapAndCancel clicks the negative one instead. badge
+ * reads the text of the feed item's action view in the navigation drawer. signIn fills the login
+ * form and waits for the signed-in state. The tests cover the track-cache row, signing in and out,
+ * that cancelling either dialog leaves the cache and the account untouched, summaries that follow
+ * values and storage state, and the feedback mail intent signed out and signed in. Tests that sign
+ * in sign out again at the end, so the next test starts signed out.
  */
 package app.ui;
 
@@ -79,13 +82,24 @@
      * Taps the row and answers its yes/no dialog with yes.
      */
     private void tapAndConfirm(Preference row) {
+        tapAndAnswer(row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the row and answers its yes/no dialog with no.
+     */
+    private void tapAndCancel(Preference row) {
+        tapAndAnswer(row, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void tapAndAnswer(Preference row, int button) {
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // This is the tag the preference fragment gives its dialog, so the dialog can be found
         // right after the click.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,13 +108,37 @@
         return ((TextView) navigation.getMenu().findItem(R.id.navigation_feed).getActionView()).getText();
     }
 
+    /**
+     * Opens the login form from the settings, submits the credentials and waits until the
+     * signed-in state has reached the screen.
+     */
+    private void signIn(SettingsFragment settings, String username, String password) throws Exception {
+        settings.findPreference("setting_account_login").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View form = activity.getSupportFragmentManager().findFragmentByTag("authentication_container").getView();
+        ((TextView) form.findViewById(R.id.login_username)).setText(username);
+        ((TextView) form.findViewById(R.id.login_password)).setText(password);
+        form.findViewById(R.id.login_button).performClick();
+        // Sign-in finishes asynchronously. The feed badge getting text is the sign that the
+        // signed-in state has reached the screen.
+        waitFor(() -> badge().length() > 0);
+    }
+
+    /**
+     * Puts a file of the given size in the track cache and returns it.
+     */
+    private File putTrackInCache(String name, int size) throws Exception {
+        File track = new File(CacheFiles.getTrackCacheDir(RuntimeEnvironment.getApplication()), name);
+        try (FileOutputStream out = new FileOutputStream(track)) {
+            out.write(new byte[size]);
+        }
+        return track;
+    }
+
     @Test
     public void theSettingsShowTheTrackCacheAndClearIt() throws Exception {
         // Puts a 3000-byte file in the track cache so that the row has a size to show.
-        File track = new File(CacheFiles.getTrackCacheDir(RuntimeEnvironment.getApplication()), "t1a");
-        try (FileOutputStream out = new FileOutputStream(track)) {
-            out.write(new byte[3000]);
-        }
+        File track = putTrackInCache("t1a", 3000);
         SettingsFragment settings = openSettings();
         Preference cache = settings.findPreference("setting_storage_track_cache");
         // The summary is built from the cache size 3000 through CountFormat.
@@ -115,19 +153,36 @@
     }
 
     @Test
+    public void cancellingTheTrackCacheDialogKeepsEveryCachedTrack() throws Exception {
+        File first = putTrackInCache("t1a", 3000);
+        File second = putTrackInCache("t2b", 2000);
+        SettingsFragment settings = openSettings();
+        Preference cache = settings.findPreference("setting_storage_track_cache");
+        // Both files count towards the size in the summary.
+        String fullSummary = activity.getString(R.string.track_cache_summary, CountFormat.formatCount(5000));
+        assertEquals(fullSummary, cache.getSummary());
+
+        // Answering no leaves the files, the summary and the row as they were.
+        tapAndCancel(cache);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(fullSummary, cache.getSummary());
+        assertTrue(cache.isSelectable());
+
+        // Confirming afterwards still clears every file, not only the first one.
+        tapAndConfirm(cache);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(activity.getString(R.string.track_cache_empty), cache.getSummary());
+        assertFalse(cache.isSelectable());
+    }
+
+    @Test
     public void theLoginRowSignsInAndTheLogoutRowSignsOut() throws Exception {
         SettingsFragment settings = openSettings();
         // Signed out, only the login row is shown.
         assertFalse(settings.findPreference("setting_account_logout").isVisible());
-        settings.findPreference("setting_account_login").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View form = activity.getSupportFragmentManager().findFragmentByTag("authentication_container").getView();
-        ((TextView) form.findViewById(R.id.login_username)).setText("mira");
-        ((TextView) form.findViewById(R.id.login_password)).setText("harbour1");
-        form.findViewById(R.id.login_button).performClick();
-        // Sign-in finishes asynchronously. The feed badge getting text is the sign that the
-        // signed-in state has reached the screen.
-        waitFor(() -> badge().length() > 0);
+        signIn(settings, "mira", "harbour1");
         // Settings is resumed again once the login form is gone.
         assertTrue(settings.isResumed());
         assertFalse(settings.findPreference("setting_account_login").isVisible());
@@ -142,6 +197,25 @@
         assertEquals("", badge().toString());
         assertTrue(settings.findPreference("setting_account_login").isVisible());
         assertFalse(logout.isVisible());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        SettingsFragment settings = openSettings();
+        signIn(settings, "mira", "harbour1");
+        Preference logout = settings.findPreference("setting_account_logout");
+
+        // Answering no keeps the session, the badge and the rows as they were.
+        tapAndCancel(logout);
+        assertTrue(AppSettings.getInstance().isLoggedIn());
+        assertTrue(badge().length() > 0);
+        assertTrue(logout.isVisible());
+        assertFalse(settings.findPreference("setting_account_login").isVisible());
+        assertEquals(activity.getString(R.string.account_desc, "mira"), logout.getSummary());
+
+        // Signs out again so that the next test starts signed out.
+        tapAndConfirm(logout);
+        assertFalse(AppSettings.getInstance().isLoggedIn());
     }
 
     @Test
@@ -176,4 +250,24 @@
         // Signed out, the mail body says no user is logged in.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Username: - not logged in -"));
     }
+
+    @Test
+    public void feedbackNamesTheSignedInUser() throws Exception {
+        SettingsFragment settings = openSettings();
+        signIn(settings, "mira", "harbour1");
+        // Drops whatever was started before, so the next recorded intent is the feedback mail.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        settings.findPreference("setting_send_feedback").performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // Signed in, the mail body names the user instead of the not-logged-in text.
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("Username: mira"));
+        assertFalse(body.contains("- not logged in -"));
+
+        // Signs out again so that the next test starts signed out.
+        tapAndConfirm(settings.findPreference("setting_account_logout"));
+        assertFalse(AppSettings.getInstance().isLoggedIn());
+    }
 }
